When a user taps resend on a failed text or image message, or confirms a satisfaction rating, the network call runs in the background. If it throws, the error is only printed. The host screen never learns of the failure, so it cannot show a toast, offer a retry or log anything. It also does not learn of a success.

Hosts should be able to register an optional listener that hears, on the main thread, whether each resend and each rating report succeeded or failed, with the cause on failure. Screens that register nothing must behave exactly as today.

Today the adapter starts three kinds of network calls from its rows: the text resend, the image resend and the satisfaction report. Each runs on a fresh Thread. On a run without exceptions, each hops back through runOnUiThread to update the list or the row. Every one of them ends in a catch that only calls ExceptionUtil.print(tt). Nothing outside the adapter can tell that a send was attempted, let alone whether it worked. A tap that fails looks to the user exactly like a tap that is still in progress: the failed entry stays with its resend button and nothing else happens. The star row keeps its confirm button.

The adapter already has one channel to its host, the AiClickListener, which the host sets through setAiClickListener; ChatRecyclerView creates the adapter and hands it a listener that way. The natural fit is a second optional listener of the same shape. The host sets it, the adapter may leave it null, and the adapter calls it when a send finishes. I nest the interface in the adapter so the new surface is one type and one setter. A separate listener file next to AiClickListener would be a file the change does not otherwise need. The listener has two methods, onResendResult(Message, boolean, Throwable) and onSatisfyResult(Message, String, boolean, Throwable). The rating report carries a rating string that a resend has no use for. Folding both into one method with a kind code would force every host to switch on it.

The callback must arrive on the main thread. A host will almost certainly touch views in it, such as a toast, a snackbar or a retry prompt. For success that is easy: the existing runOnUiThread runnable already runs there, so I call the dispatch at the end of that runnable. In the resend runnables, the call goes after the "if(pos>=0)" block. The send did return, so it counts as a success even when delMessage found nothing and gave -1, for instance because a second tap already removed the entry. In the satisfaction runnable, the call goes after the "if (curMsg == ratedMsg)" block and not inside it. Whether this row still shows the rated message only matters for the row's own state. The host cares about the message, and ratedMsg is the message captured when confirm was pressed.

Failure is the harder case. I cannot reuse runOnUiThread in the catch, because one of the failures the existing comment names is a context that is not an Activity. In that case the cast throws, and a second cast in the catch would throw again and nothing would be reported. So the adapter gets a Handler bound to Looper.getMainLooper(), created once as a final field. Looper.getMainLooper() does not depend on the thread the adapter is built on, so creating the handler at construction is safe. It needs two new imports, android.os.Handler and android.os.Looper, both plain platform classes. The failure helpers post a small runnable through that handler, which calls the same dispatch method the success path uses.

I read the listener field inside the dispatch, on the main thread, and not when the worker thread starts. This matches how the existing AI click rows read listener at click time. A listener set or cleared while a send is still running takes effect for that send's result. Because all reads and writes then happen on the main thread, the field needs no volatile.

The dispatch methods wrap the listener call in a try that prints with ExceptionUtil.print, the same way most other failures in this adapter are handled. On the success path the call sits in the runnable that has just called notifyItemRemoved and notifyItemRangeChanged. A host bug that throws there would otherwise surface as an uncaught exception on the main thread and bring the screen down. Printing keeps the adapter's own work intact, and the host still sees its own stack trace in the log.

One consequence of where the catch sits needs honest documentation, not a silent fix. In each of the three flows, the try covers more than the network call. It also covers the cast to Activity and, for the rating, the cast of the message content to JSONObject and the put of "result". If the send succeeds and one of those later steps throws, the listener hears a failure even though the server got the message. I keep the try as it is, because narrowing it would change which failures get printed and what state the row is left in, and nothing asks for that. The interface comment instead says that a send counts as successful when it returns without throwing, and that on failure the error is whatever was thrown. The host then has the cause and can tell a ClassCastException from a network error.

The state the host can rely on also needs to be spelled out. After a successful resend, the entry has already been removed from the list the caller handed in, because msgList is kept by reference. After a failed resend, the entry stays with its resend button. After a successful rating, the content holds the rating, and if the row still shows that message, result is set and the confirm button hidden. After a failed rating, result stays empty and resultIndex keeps the chosen stars. The confirm button therefore stays visible and can be pressed again. I also correct the existing text-resend comment that says "nothing is notified" when delMessage gives -1. The adapter is still not notified in that case, but the send result listener now is, so the wording must say which.

Take an example with ten rows where the failed text sits at position 3. Under the present lines, a tap whose send throws prints the exception, the entry stays at position 3 and nothing else happens. Under the new lines, the same tap prints the exception and then posts a runnable to the main thread. That runnable calls onResendResult with the message, false and the exception, and the list is untouched. If the send returns instead, both versions remove position 3, call notifyItemRemoved(3) and notifyItemRangeChanged(3, 6) for the nine rows left. The new lines then also call onResendResult with the message, true and null.

For the rating, suppose the user taps the fourth star, so resultIndex becomes 4 and strStatis is "4". Today a successful report stores "4" under "result" in the content and, if the row still shows the message, hides the confirm button; a thrown report is printed and nothing more. With the new lines, success also calls onSatisfyResult with the rated message, "4", true and null. Failure posts onSatisfyResult with the rated message, "4", false and the exception. The rating string is the final copy taken at click time, so a later rebind of the row cannot change what is reported.

Double taps stay as they are. Two taps on resend still start two threads and two sends. The host now hears two successes, one of them after delMessage has already returned -1. Preventing the second send would be a separate behaviour change, and I leave it out on purpose.

Nothing changes for callers that never set the new listener. The constructor signature is the same, setAiClickListener is the same, and every dispatch does nothing when the field is null. The only new state is a null reference and a Handler. ChatRecyclerView keeps compiling and behaving as it does.

A test should pin down several things. A null listener leaves every flow exactly as today. A resend whose send throws reports false with that exception, on the main looper, and leaves the list size unchanged. A successful resend reports true with a null error only after the entry is gone from the list. A successful rating reports the chosen rating string even if the holder has been rebound to another message in the meantime. A listener that throws does not stop notifyItemRangeChanged from having run first.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -80,6 +82,35 @@
      * May stay null; the AI choice rows check it at click time.
      */
     private AiClickListener listener;
+    /**
+     * May stay null; when set, it hears how each resend and each satisfaction report ended. It is
+     * always called on the main thread.
+     */
+    private SendResultListener sendResultListener;
+    /**
+     * Posts failures from worker threads back to the main thread; unlike runOnUiThread it does not
+     * need context to be an Activity, so that failure itself can still be reported.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of the network calls started from rows of this adapter. A send counts
+     * as successful when it returns without throwing; on failure, error is what was thrown by the
+     * send or by the steps that follow it.
+     */
+    public interface SendResultListener {
+        /**
+         * A failed text or image message was sent again. On success the entry has already been
+         * removed from the list; on failure it stays with its resend button.
+         */
+        void onResendResult(Message msg, boolean success, Throwable error);
+
+        /**
+         * A satisfaction rating was reported for msg. On success the rating is stored in the
+         * message content; on failure the row keeps its confirm button and can be rated again.
+         */
+        void onSatisfyResult(Message msg, String rating, boolean success, Throwable error);
+    }
 
     public ChatViewAdapter(ArrayList<Message> msgList, Context context, Boolean showMsgTime) {
         this.msgList = msgList;
@@ -189,6 +220,60 @@
         this.listener=listener;
     }
 
+    /**
+     * The listener is read when a send finishes, so setting null stops the reports and a new one
+     * also hears sends that are still running.
+     */
+    public void setSendResultListener(SendResultListener listener){
+        this.sendResultListener=listener;
+    }
+
+    /**
+     * Must run on the main thread. A listener that throws is printed so it cannot break the list
+     * update that called it.
+     */
+    private void dispatchResendResult(Message msg, boolean success, Throwable error){
+        try{
+            if(sendResultListener!=null){
+                sendResultListener.onResendResult(msg,success,error);
+            }
+        }catch(Throwable tt){
+            ExceptionUtil.print(tt);
+        }
+    }
+
+    private void dispatchSatisfyResult(Message msg, String rating, boolean success, Throwable error){
+        try{
+            if(sendResultListener!=null){
+                sendResultListener.onSatisfyResult(msg,rating,success,error);
+            }
+        }catch(Throwable tt){
+            ExceptionUtil.print(tt);
+        }
+    }
+
+    /**
+     * Reports a resend that failed on a worker thread; the call reaches the listener on the main
+     * thread.
+     */
+    private void postResendFailure(final Message msg, final Throwable error){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResendResult(msg,false,error);
+            }
+        });
+    }
+
+    private void postSatisfyFailure(final Message msg, final String rating, final Throwable error){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSatisfyResult(msg,rating,false,error);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(BaseChatView view, int position) {
         if (msgList != null) {
@@ -352,8 +437,8 @@
                                         @Override
                                         public void run() {
                                             // After a send that did not throw, the failed entry is
-                                            // removed; -1 means it was already gone, so nothing is
-                                            // notified.
+                                            // removed; -1 means it was already gone, so the adapter
+                                            // is not notified.
                                             int pos=delMessage(msg);
                                             if(pos>=0){
                                                 notifyItemRemoved(pos);
@@ -365,14 +450,18 @@
                                                 notifyItemRangeChanged(pos,getItemCount()-pos);
 
                                             }
+                                            // The send returned, so it is reported as a success
+                                            // even when the entry was already gone.
+                                            dispatchResendResult(msg,true,null);
                                         }
                                     });
 
                                 }catch(Throwable tt){
                                     // Any failure, including a null channel info or a context that
-                                    // is not an Activity, is only printed, and the entry stays
-                                    // with its resend button.
+                                    // is not an Activity, is printed and reported to the send
+                                    // result listener, and the entry stays with its resend button.
                                     ExceptionUtil.print(tt);
+                                    postResendFailure(msg,tt);
                                 }
                             }
                         }.start();
@@ -470,11 +559,13 @@
                                                 ivpicResend.setVisibility(View.GONE);
                                                 notifyItemRangeChanged(pos,getItemCount()-pos);
                                             }
+                                            dispatchResendResult(msg,true,null);
                                         }
                                     });
 
                                 }catch(Throwable tt){
                                     ExceptionUtil.print(tt);
+                                    postResendFailure(msg,tt);
                                 }
                             }
                         }.start();
@@ -630,10 +721,14 @@
                                                 result = strStatis;
                                                 btnStatisConfirm.setVisibility(View.GONE);
                                             }
+                                            // Reported for the rated message whether or not this
+                                            // row still shows it.
+                                            dispatchSatisfyResult(ratedMsg,strStatis,true,null);
                                         }
                                     });
                                 }catch(Throwable tt){
                                     ExceptionUtil.print(tt);
+                                    postSatisfyFailure(ratedMsg,strStatis,tt);
                                 }
                             }
                         }.start();
